The chat list builder always puts the "e2ee-system-pill" entry at the head of the message list. Callers cannot leave it out, yet some conversations should show only their messages. Examples are a view where the encryption notice does not apply, or a preview that shows just the messages. Callers need a way to build the same message list without the pill. Existing callers must keep getting the pill first, exactly as today, and the message entries and their order must not change in either case.

Today h casts its argument to the d0.j_2 scope and does two things in a fixed order. First, d0.j_2.q adds an entry keyed "e2ee-system-pill" whose content is an ActionContentLambda built from $retry with case 4. Then lazyListScope.r adds list.size() entries, one per element of $this_item, each rendered through MessageListItemContent with the other captured values. Nothing in the class decides whether the first call happens, so every scope this builder fills starts with the pill. A caller that only wants the messages has no way to get that.

The scope is filled inside h, so a caller cannot drop the entry afterwards. The builder itself has to carry the decision. I want to store a boolean field, $showSystemPill, next to the other captured values, and wrap the d0.j_2.q call in a check of that field. The r call stays exactly as it is: same count, same key and content-type helpers, same MessageListItemContent arguments. Hiding the pill therefore only removes the leading entry and never touches the message entries.

I also considered some other approaches. One is to treat a null $retry as "no pill". That gives a second meaning to a value that exists to drive the pill's action, and a caller would have to know about that convention. Another is a second builder class that only calls r. That would copy the long constructor and the whole r call, and the two copies would drift apart. A plain flag says what it does and keeps one place that builds message entries.

Compatibility matters because the constructor is public and long. The current constructor gets a final boolean showSystemPill parameter and does all the field assignments. A constructor with the old nineteen-parameter signature delegates to it with true. Any code that constructs the builder today still compiles and still gets the pill first. Only callers that want to hide it use the longer form. Field names stay as they are, and $showSystemPill follows the same dollar-prefixed style as the other captured values.

Examples make the effect concrete. Say $this_item holds three messages. Under the present code, and under the new code with showSystemPill true or with the old constructor, h adds four entries. The pill comes first, then r is called with a count of 3 and covers indices 0 to 2. With showSystemPill false, h calls only r with a count of 3, so the scope holds just the three message entries. For an empty list, the present code adds the pill alone. With the flag false, the scope gets no entries at all, since r is called with a count of 0.

When the pill is hidden, $retry is still stored but h never wraps it in an ActionContentLambda. No work is done for an entry that is not shown. The flag is read on each h call, like every other captured value, so repeated calls on one builder give the same result. That fits the existing javadoc statement that every h call works with the same captured objects. I extend that javadoc to say what the new parameter controls.

Some comments become false and need mending. The file header says h fills the scope with a leading pill entry and that the pill comes before all list elements. It needs to say the entry is optional and that, when hidden, the list elements are the only entries. The comment above the r call ends by saying an empty list adds only the leading entry. With the pill hidden, an empty list adds nothing, so that sentence must cover both cases. The comment on the pill call also gains a note that the entry is skipped when the flag is false.

A test should drive h with a recording d0.j_2 and check three things. The old constructor produces a q call keyed "e2ee-system-pill" before the r call. The full constructor with true behaves the same. With false, no q call happens, and r still receives list.size() and the same list in its helpers. An empty list with the flag false should leave the scope untouched apart from an r call with a count of zero. The return value, b6.o_2.a, stays the same in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills the scope passed to h with a leading entry keyed e2ee-system-pill, followed by one entry
- * per element of the captured list. Each element entry passes every other captured value on to
- * MessageListItemContent. h must receive a d0.j_2 scope. The pill is added before r is called, so
- * it comes before all list elements.
+ * Fills the scope passed to h with an optional leading entry keyed e2ee-system-pill, followed by one
+ * entry per element of the captured list. Each element entry passes every other captured value on to
+ * MessageListItemContent. h must receive a d0.j_2 scope. When the pill is shown it is added before r
+ * is called, so it comes before all list elements; when it is hidden, the list elements are the only
+ * entries.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
     public final o6.e_2 $pinnedMessage;
     public final B0.i0_2 $replies;
     public final o6.a_2 $retry;
+    public final boolean $showSystemPill;
     public final String $state;
     public final o6.c_2 $statusToggle;
     public final Set $subtitle;
@@ -33,13 +35,27 @@
     public final B0.i0_2 $visibleDateKey;
 
     /**
-     * Values are only stored here and read when h runs, so every h call works with the same
-     * captured objects.
+     * Same as the full constructor with showSystemPill set to true, so the e2ee-system-pill leads
+     * the list.
      */
     public LazyListBuilder(List thisItem, o6.a_2 retry, B0.i0_2 visibleDateKey, Set subtitle, o6.c_2 onToggle,
             boolean timestamp, o6.c_2 statusToggle, String state, o6.c_2 onClick, z6.b_2 expandedIds,
             o6.c_2 onRetry, o6.c_2 title, o6.e_2 trailing, o6.e_2 header, o6.c_2 onReaction,
             String verifiedDevices, o6.e_2 pinnedMessage, B0.i0_2 replies, String caption) {
+        this(thisItem, retry, visibleDateKey, subtitle, onToggle, timestamp, statusToggle, state, onClick,
+                expandedIds, onRetry, title, trailing, header, onReaction, verifiedDevices, pinnedMessage,
+                replies, caption, true);
+    }
+
+    /**
+     * Values are only stored here and read when h runs, so every h call works with the same
+     * captured objects. showSystemPill decides whether h adds the e2ee-system-pill entry.
+     */
+    public LazyListBuilder(List thisItem, o6.a_2 retry, B0.i0_2 visibleDateKey, Set subtitle, o6.c_2 onToggle,
+            boolean timestamp, o6.c_2 statusToggle, String state, o6.c_2 onClick, z6.b_2 expandedIds,
+            o6.c_2 onRetry, o6.c_2 title, o6.e_2 trailing, o6.e_2 header, o6.c_2 onReaction,
+            String verifiedDevices, o6.e_2 pinnedMessage, B0.i0_2 replies, String caption,
+            boolean showSystemPill) {
         this.$this_item = thisItem;
         this.$retry = retry;
         this.$visibleDateKey = visibleDateKey;
@@ -59,18 +75,22 @@
         this.$pinnedMessage = pinnedMessage;
         this.$replies = replies;
         this.$caption = caption;
+        this.$showSystemPill = showSystemPill;
     }
 
     @Override
     public final Object h(Object scopeArg) {
         d0.j_2 lazyListScope = (d0.j_2) scopeArg;
         // The leading entry wraps an ActionContentLambda built from the retry action with case 4,
-        // so its content does not depend on the list.
-        d0.j_2.q(lazyListScope, "e2ee-system-pill", new J0.i(-829176762, new ActionContentLambda(this.$retry, 4), true), 2);
+        // so its content does not depend on the list. It is skipped when the pill is hidden, and the
+        // retry action is then never wrapped.
+        if (this.$showSystemPill) {
+            d0.j_2.q(lazyListScope, "e2ee-system-pill", new J0.i(-829176762, new ActionContentLambda(this.$retry, 4), true), 2);
+        }
         List list = this.$this_item;
         // r is given list.size() as its count. The two helper objects and the content lambda all
         // receive the same list object, so every index from 0 to size minus 1 refers to that list;
-        // an empty list adds only the leading entry.
+        // an empty list adds only the leading entry, or nothing at all when the pill is hidden.
         lazyListScope.r(list.size(), new B0.b0_2(new A1.B_2(16), 4, list), new ListIndexCallback(2, list),
                 new J0.i(2039820996, new MessageListItemContent(list, this.$visibleDateKey, this.$subtitle,
                         this.$onToggle, this.$timestamp, this.$statusToggle, this.$state, this.$onClick,
